On the business-info screen, only the retry text responds to taps. Taps elsewhere in the retry area do nothing, which is a small, easy-to-miss target for users on a failed load. The whole retry area should start a retry, still just once per quick double tap.

Today the constructor looks up mRetryLayout with findRequiredViewAsType and only stores it in the activity. The only click wiring is on mRetryText, which gets a DebouncingOnClickListener that calls target.onClick(). The retry text probably sits inside mRetryLayout. A tap on the text calls onClick once, but a tap on the layout's empty space or padding reaches a view with no listener, so nothing happens.

I want mRetryLayout bound the same way the text already is. I fetch it untyped with findRequiredView, cast it with castView, and keep it in a separate field. I then attach a second debouncing listener that calls the same onClick. I could instead detach through target.mRetryLayout in unbind before nulling it. The file's own comment, however, explains why the text view is kept in its own field, so I follow that pattern with mRetryLayoutView. unbind detaches the listener and clears that field next to the existing mRetryTextView cleanup. The header comment also has to stop saying that only the retry text forwards taps.

On debouncing: ButterKnife keeps the enabled flag of DebouncingOnClickListener static. A tap on the text and a quick tap on the layout therefore still give one onClick, as two fast taps on the text do today. Taps on the text itself are consumed by the text's listener and do not also reach the layout, so those still cause exactly one call.

One behaviour a caller could notice: if R.id.mRetryLayout is missing, the lookup's description now reads "field 'mRetryLayout' and method 'onClick'" instead of just "field 'mRetryLayout'". A wrong view type still reports "field 'mRetryLayout'". As examples, a tap on the layout's padding does nothing now and calls onClick once afterwards, while a tap on the text calls onClick once in both cases. A test should check that performClick on the layout calls onClick. It should also check that after unbind, neither view calls onClick.

@@ -1,6 +1,7 @@
 /*
  * Binds the business-info screen's views to the activity's fields and sends taps on the retry text
- * to the activity's onClick; unbind undoes both. The constructor must run after the activity's
+ * and on the retry layout around it to the activity's onClick; unbind undoes both. The constructor
+ * must run after the activity's
  * content view is set, because every lookup searches the given root view. A lookup throws when an
  * id is missing or its view has the wrong type. unbind may run only once.
  */
@@ -36,6 +37,11 @@
      * to be detached from this view.
      */
     private View mRetryTextView;
+
+    /**
+     * Kept for the same reason as mRetryTextView: unbind nulls mRetryLayout before detaching.
+     */
+    private View mRetryLayoutView;
 
     @UiThread
     public BusinessInfoActivity_ViewBinding(BusinessInfoActivity target) {
@@ -75,7 +81,17 @@
                 target.onClick();
             }
         });
-        target.mRetryLayout = Utils.findRequiredViewAsType(source, R.id.mRetryLayout, "field 'mRetryLayout'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.mRetryLayout, "field 'mRetryLayout' and method 'onClick'");
+        target.mRetryLayout = Utils.castView(view, R.id.mRetryLayout, "field 'mRetryLayout'", LinearLayout.class);
+        mRetryLayoutView = view;
+        // Taps anywhere on the retry area start a retry too. The debouncer's enabled flag is
+        // shared, so a quick tap on the text and then on the layout still calls onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick();
+            }
+        });
         target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.mContentLayout, "field 'mContentLayout'", LinearLayout.class);
     }
 
@@ -104,5 +120,7 @@
         // already null.
         mRetryTextView.setOnClickListener(null);
         mRetryTextView = null;
+        mRetryLayoutView.setOnClickListener(null);
+        mRetryLayoutView = null;
     }
 }
